When the carrier's provider is installed and answers, but has not stored an identity yet, an asynchronous request fails at once with QUERY_FAILED, although the identity may turn up moments later. WAITING_ON_OBSERVER is already a result code that callers respect, but nothing ever produces it.

A request with a listener and a looper should instead report WAITING_ON_OBSERVER and deliver the identity to that same listener once the provider announces it. If nothing has arrived after ten seconds, the listener should get QUERY_FAILED. Each request must get a single final result. Synchronous callers must still be answered immediately, as today.

The query treats two different situations as one. The condition `cursor == null || !cursor.moveToFirst()` sends both a missing cursor and an empty one to `QUERY_FAILED`. A null cursor means the provider did not answer the query at all. An empty cursor means it did answer and simply holds no row at that moment. The second case is not really a failure, because the carrier's app may still be working out who the device belongs to.

`buildResult` makes this worse by being nothing more than a call to `queryIdentity`, so whoever asks on behalf of a listener gets the same snapshot as a synchronous caller. I know that the deferred runnable in this program calls `buildResult` and compares the code with `WAITING_ON_OBSERVER` before it goes on. The calling side is therefore prepared for a result that comes later, and the provider class is where that behaviour is missing.

Take a provider that is installed but empty, and that stores a row with the moco `ABC` three seconds after the request. Under the present lines `moveToFirst` returns false, `buildResult` returns `QUERY_FAILED` with no identity and no error, and the row that arrives three seconds later is never read. Under the new lines the same call returns `WAITING_ON_OBSERVER`, the change notification triggers another read, and the listener receives an identity whose moco is `ABC`.

To tell the cases apart I want one internal read, `readIdentity`, that reports an empty cursor as `WAITING_ON_OBSERVER` and keeps `QUERY_FAILED` for a null cursor. `queryIdentity` then sits on top of it and turns the waiting code back into `QUERY_FAILED` with a null identity and a null error. For an empty provider that is precisely what its callers get today, so the public synchronous method does not start returning a code that only makes sense when something will follow.

The alternative that the code suggests most directly is to let `queryIdentity` itself wait, or to poll it in a loop. Blocking would hold the calling thread for an unknown time, and polling would keep querying another app's provider with no reason to expect news. A content observer is what the platform offers for this situation, and the name of the result code already points at it. The provider has to call the usual change notification for it to work; if it never does, the outcome is the same failure as today, only later.

Waiting is only sensible when there is somewhere to deliver the late result. `buildResult` therefore falls back to `queryIdentity` when there is no handler, when there is no active listener, or when the active listener is `syncListener`, which by its name stands for a caller that wants its answer in the return value. I also know that the manager constructs one instance with neither a listener nor a looper. That instance has no handler, so it keeps its immediate answer for an empty provider.

There is a gap to close between the first read and the registration of the observer. If the carrier's app writes its row in that interval, the notification goes out before anyone is listening, and the request would sit until the timeout with the identity already available. So `start` registers first and then reads again. When that second read brings a final result, it ends the wait and returns that result directly, and the caller handles it like any other immediate answer.

That second read creates a race of its own. The observer's callback runs on the looper, while `start` probably runs on some other thread, and both can find the new row at nearly the same time. The timeout is a third contender. All three go through `end`, which is synchronized and returns true only for the first one. If the callback wins, it delivers, and `start` returns `WAITING_ON_OBSERVER`, so the listener does not hear the same identity twice. If `start` wins, the callback finds the wait over and does nothing more.

A wait needs a limit, because an app that cannot identify the device might stay silent for good and the observer would remain registered. I choose ten seconds, after which the listener gets `QUERY_FAILED` with no error, the very result it gets today straight away. That means a device whose provider stays empty now reports its failure later than before. This is the price of giving the provider time. I reuse the existing code instead of adding a new one, since listeners elsewhere probably branch on the codes they already know.

The listener is captured when the wait begins. `activeListener` is a mutable public field, so a later request could point it somewhere else while the first one is still pending. If the late result went to whatever the field holds by then, the first requester would hear nothing and the second might hear twice. For that reason the part of `dispatchResult` that builds the delivery moves into `deliver`, which takes the listener as an argument. `dispatchResult` keeps its null check and calls it, and the success and error branches stay as they are. Two overlapping requests each hold their own wait and each get one answer.

Some outcomes during the wait are final without being a success. Every read looks the authority up again through `findAuthority`, so if the carrier's app is removed meanwhile, the next read gives `NO_PROVIDER` and the wait ends with it. A null cursor on a later read likewise ends the wait with `QUERY_FAILED`. If registering the observer is refused with a runtime exception, `start` returns `QUERY_FAILED` carrying that exception. A notification that still finds the provider empty changes nothing, and the wait goes on towards its original limit, because the timeout is not restarted.

A row that exists but has no moco is a separate question. The line that reads the column already yields null when the column is missing, and I leave that alone. Such a row counts as an answer from the provider, so it does not start a wait. Only the absence of any row does.

One cost should be checked. The callback reads the provider on the looper's thread, and if that looper turns out to be the main one, a short query runs there. It happens only after a notification that was sent while a wait was open. Keeping the callback on the handler also keeps it in order with the timeout, so I accept it. I register for descendants too, since a provider may well announce the address of the new row and not its root.

A test should pin down the empty provider in both modes: `queryIdentity` gives `QUERY_FAILED` at once, while `buildResult` with a looper and a listener gives `WAITING_ON_OBSERVER`. From there it should insert a row, send the notification and expect exactly one identity, also when a second notification follows. Further cases are the clock passing ten seconds with a single `QUERY_FAILED`, a row that appears between the first read and the registration, and `activeListener` being replaced during a wait while the original listener still receives the result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -16,7 +17,8 @@
  * Asks the carrier's SSO app, through its content provider, for the device's carrier identity
  * (the "moco" value). The provider must belong to one of the carrier's official packages; with
  * none installed the result is {@link ResultCode#NO_PROVIDER}. Results go to the active listener
- * on the given looper, or are returned to a synchronous caller.
+ * on the given looper, or are returned to a synchronous caller. A provider that holds no identity
+ * yet is watched for a while on behalf of a listener; a synchronous caller is answered at once.
  */
 public class VerizonAuthProvider {
 
@@ -67,6 +69,9 @@
         }
     }
 
+    /** How long a listener's request waits for an empty provider to store an identity. */
+    private static final long OBSERVER_TIMEOUT_MS = 10_000L;
+
     public final Context context;
     @Nullable
     public final ResultListener eventReceiver;
@@ -112,14 +117,27 @@
     /** Queries the carrier provider now, on the calling thread. */
     @NonNull
     public AuthResult2 queryIdentity() {
+        AuthResult2 result = readIdentity();
+        if (result.resultCode == ResultCode.WAITING_ON_OBSERVER) {
+            return new AuthResult2(ResultCode.QUERY_FAILED, null, null);
+        }
+        return result;
+    }
+
+    /** Reads the provider once; WAITING_ON_OBSERVER means that it answers but holds no row yet. */
+    @NonNull
+    private AuthResult2 readIdentity() {
         String authority = findAuthority();
         if (authority == null) {
             return new AuthResult2(ResultCode.NO_PROVIDER, null, null);
         }
         try (Cursor cursor = context.getContentResolver().query(
-                new Uri.Builder().scheme("content").authority(authority).build(), null, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
+                identityUri(authority), null, null, null, null)) {
+            if (cursor == null) {
                 return new AuthResult2(ResultCode.QUERY_FAILED, null, null);
+            }
+            if (!cursor.moveToFirst()) {
+                return new AuthResult2(ResultCode.WAITING_ON_OBSERVER, null, null);
             }
             int column = cursor.getColumnIndex("moco");
             String moco = column >= 0 ? cursor.getString(column) : null;
@@ -129,9 +147,81 @@
         }
     }
 
+    private static Uri identityUri(String authority) {
+        return new Uri.Builder().scheme("content").authority(authority).build();
+    }
+
+    /**
+     * The answer to the active listener's request. While the provider holds no identity this is
+     * {@link ResultCode#WAITING_ON_OBSERVER}, and the listener is sent the final result later.
+     */
     @NonNull
     public AuthResult2 buildResult() {
-        return queryIdentity();
+        ResultListener listener = activeListener;
+        if (handler == null || listener == null || listener == syncListener) {
+            return queryIdentity();
+        }
+        AuthResult2 result = readIdentity();
+        if (result.resultCode != ResultCode.WAITING_ON_OBSERVER) {
+            return result;
+        }
+        return new IdentityWait(listener).start();
+    }
+
+    /** Watches an empty provider for one request, which gets a single final result. */
+    private class IdentityWait extends ContentObserver {
+        private final ResultListener listener;
+        private final Runnable timeout = this::onTimeout;
+        private boolean ended;
+
+        IdentityWait(ResultListener listener) {
+            super(handler);
+            this.listener = listener;
+        }
+
+        AuthResult2 start() {
+            String authority = findAuthority();
+            if (authority == null) {
+                return new AuthResult2(ResultCode.NO_PROVIDER, null, null);
+            }
+            try {
+                context.getContentResolver().registerContentObserver(identityUri(authority), true, this);
+            } catch (RuntimeException e) {
+                return new AuthResult2(ResultCode.QUERY_FAILED, null, e);
+            }
+            handler.postDelayed(timeout, OBSERVER_TIMEOUT_MS);
+            // The identity may have been stored just before the observer was registered.
+            AuthResult2 result = readIdentity();
+            if (result.resultCode != ResultCode.WAITING_ON_OBSERVER && end()) {
+                return result;
+            }
+            return new AuthResult2(ResultCode.WAITING_ON_OBSERVER, null, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            AuthResult2 result = readIdentity();
+            if (result.resultCode != ResultCode.WAITING_ON_OBSERVER && end()) {
+                deliver(listener, result);
+            }
+        }
+
+        private void onTimeout() {
+            if (end()) {
+                deliver(listener, new AuthResult2(ResultCode.QUERY_FAILED, null, null));
+            }
+        }
+
+        /** Stops watching; true only for the first caller, who then owns the final result. */
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(timeout);
+            context.getContentResolver().unregisterContentObserver(this);
+            return true;
+        }
     }
 
     /** Hands the result to the active listener, on the provider's looper when it has one. */
@@ -140,6 +230,10 @@
         if (listener == null) {
             return;
         }
+        deliver(listener, result);
+    }
+
+    private void deliver(@NonNull ResultListener listener, @NonNull AuthResult2 result) {
         Runnable delivery;
         if (result.resultCode == ResultCode.SUCCESS) {
             delivery = () -> listener.onIdentityResult(result.identityResult);
